A screen that hosts the payment fragment has no say in which payment channels are offered: every supported channel returned for the business type is listed. Some hosts know that a particular channel makes no sense for what they are selling, and today the user can still pick it. Let the host pass an optional string array argument named "excludedPayChannels", holding channel codes that must not be offered. Whitespace around a code should not matter, and unknown codes should have no effect. Hosts that do not pass the argument must see the same channels, in the same order, as now.

The list of channels a user can choose from is decided in getFilterChannelList. It takes the returned codes, trims each one, and keeps it when getPayChannel knows the code and the result does not hold it yet. Those are the only two tests. Nothing the host puts in the arguments takes part, so the host can influence the list only indirectly, through the bussinessType it supplies.

That is a gap because the host often knows more about the purchase than a business type expresses. If it wants to withhold one channel for one kind of order, it has to wait for the returned list to change or live with the extra choice. The arguments Bundle is already how a host describes the payment: getBundleData reads payCaller, bussinessType, patientId and the rest from it. One more optional key there fits how the fragment is already used, and it needs no new constructor or setter, so a host that does new PayFragment() carries on as before.

I want the argument to name channels to leave out rather than channels to allow. An allow list would have to be extended in every host whenever a new channel becomes supported, and a forgotten host would silently hide it. An exclusion list says only what the host really knows, and anything it does not mention keeps its present treatment. It also gives absence an obvious meaning: no array, nothing excluded.

The test belongs in getFilterChannelList, not in the drawing of the buttons. PayChannelRequestListener gets its list from PayFragment.filterChannelList, which leads to this method, and it also has a path that shows the empty view. If codes were dropped only while buttons are built, a list holding nothing but excluded channels would count as non-empty and the user would probably face a blank area. Filtering earlier gives an empty list, the same result that a set of purely unknown codes gives today. I still have to check that the listener picks the empty view on exactly that condition, but it is the natural reading.

Take two supported codes, called a and b here, returned as {"a", " b ", "a"}. The present condition yields ["a", "b"]: b is trimmed and the second a is a duplicate. With an exclusion array of {" a "}, the new condition yields ["b"], because the excluded entry is trimmed before it is compared. With no array, isExcludedChannel returns false at once, so the condition reduces to the two tests that exist now and the result is ["a", "b"] again, in first-seen order.

The comparison should follow the rules the returned codes already obey: surrounding whitespace is ignored, otherwise the match is exact. An entry that differs in case therefore excludes nothing. I skip null entries in the array, since a host may build it from optional values and one hole should not break the whole channel list. An unknown code needs no special handling, because a returned code reaches the exclusion test only after getPayChannel has recognised it, so an unknown entry can never equal one.

Excluding every returned channel is allowed and leaves an empty list. I considered falling back to the full list in that case, but that would offer precisely what the host asked to withhold, which is worse than offering nothing. The Chinese comment at the top of the method says only supported channels are kept, without repeats; it has to mention the host's exclusions as well, or it would describe just part of the rule.

Tests should go through filterChannelList with the argument set. They should pin down that an excluded code disappears while the others keep their order, that padding in an excluded entry is ignored, that null and unknown entries change nothing, and that excluding everything gives an empty list rather than null. The most important case is the one without the argument, which must return the same list as today for repeated, padded and unknown codes.

@@ -133,6 +133,13 @@
      * 业务类型
      */
     private String bussinessType;
+
+    /**
+     * Optional "excludedPayChannels" argument: codes of channels the host does not want offered,
+     * even when they are returned for bussinessType. Null when absent, which excludes nothing.
+     */
+    private String[] excludedPayChannels;
+
     /**
      * 支付调用方
      */
@@ -214,7 +221,7 @@
      * 获取支付类型的列表
      */
     private List<String> getFilterChannelList(String[] chnnelLists) {
-        // 只保留本端支持的渠道，去掉重复的
+        // 只保留本端支持且未被宿主排除的渠道，去掉重复的
         List<String> channels = new ArrayList<>();
         // A null array yields an empty list.
         if (chnnelLists != null) {
@@ -223,12 +230,31 @@
                 // and is dropped. Example: {" a ", "a", "z"}, with a known and z unknown, gives
                 // ["a"], keeping first-seen order.
                 String channel = code == null ? null : code.trim();
-                if (getPayChannel(channel) != null && !channels.contains(channel)) {
+                if (getPayChannel(channel) != null
+                        && !isExcludedChannel(channel)
+                        && !channels.contains(channel)) {
                     channels.add(channel);
                 }
             }
         }
         return channels;
+    }
+
+    /**
+     * 宿主是否排除了该渠道代码
+     */
+    private boolean isExcludedChannel(String code) {
+        if (excludedPayChannels == null) {
+            return false;
+        }
+        // Entries are trimmed like the returned codes and then matched exactly; null entries are
+        // skipped. Example: {" a ", null} excludes "a" but neither "A" nor "b".
+        for (String excluded : excludedPayChannels) {
+            if (excluded != null && excluded.trim().equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -317,6 +343,8 @@
         }
         payCaller = bundle.getInt("payCaller", 0);
         bussinessType = bundle.getString("bussinessType");
+        // 宿主不希望展示的支付渠道代码，可不传
+        excludedPayChannels = bundle.getStringArray("excludedPayChannels");
         patId = bundle.getLong("patientId", 0);
         pcId = bundle.getLong("patientCardId", 0);
         patName = bundle.getString("patientName");
